When the ancillary-day spinner's closed view is reused for an entry that is null or an empty string, it keeps showing the text of whatever day was there before. The spinner then displays a day that is not the selected one. Empty or missing entries should show a blank row instead. The closed view and the dropdown rows should apply the same rule for what text a row shows.

The closed view in `getView` is inflated from view_spinner only when `convertView` is null. Otherwise the recycled row is reused. The text is then written only when `getItem(position) != null && !TextUtils.isEmpty(mList.get(position))`, and there is no else branch. A recycled row that comes back for a null or empty entry therefore keeps whatever text it had. The comment above the check admits this, but it describes a bug, not a feature. The closed view is the one place that tells the user which day is selected, so stale text there is misleading.

Take a list of "3 days" and "". Position 0 is shown first and the row reads "3 days". The selection then moves to position 1, and the spinner hands back the same row as `convertView`. Under the present lines the condition fails, nothing is written, and the row still reads "3 days" although item 1 is selected. With the fix, the row is cleared and reads blank. A null entry at position 1 fails the same condition and shows the same stale text today. With the fix it is also cleared.

I want one small private helper that writes the entry for a position into a `TextView`. It writes the text when the entry is non-empty and clears the row otherwise. Writing `setText(mList.get(position))` directly would also clear the row, but an explicit branch states the intent. Both `getView` and `getDropDownView` should use the helper, so the two paths cannot drift apart again.

In `getDropDownView`, the base `ArrayAdapter` has already written the item into the row before our code runs. The existing `if (!TextUtils.isEmpty(...))` block there only repeats that work, so routing it through the helper changes nothing visible for dropdown rows. A null entry in the dropdown is still read by the base class first, so the helper does not change that path. The click listener, the `(TextView)` cast and the returned view stay exactly as they are. Callers build the adapter with view_spinner_row and a plain list of day strings, and nothing about construction or the listener contract changes.

The helper reads the entry through `getItem`, which already returns `mList.get(position)`, so the value is the same either way. The comment in `getView` has to be rewritten, because rows will no longer keep earlier text. A test should bind the closed view for a non-empty entry, then bind the same view for an empty entry and for a null entry, and assert that the text is empty both times. It should also check that a non-empty entry still shows its own text after the view has been recycled.

@@ -54,12 +54,22 @@
             convertView = inflater.inflate(R.layout.view_spinner, parent, false);
         }
         TextView txtVSpinnerRowTarget = convertView.findViewById(R.id.spinnerRowTarget);
-        // Empty entries leave the row's existing text, which may be left over from an earlier item
-        // when the row is recycled.
-        if (getItem(position) != null && !TextUtils.isEmpty(mList.get(position))) {
-            txtVSpinnerRowTarget.setText(mList.get(position));
+        // A recycled row may still hold an earlier item's text, so the text is always rewritten.
+        bindRowText(txtVSpinnerRowTarget, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the entry at the given position into the row. Null or empty entries clear the row
+     * instead of leaving it untouched, so a recycled row never shows text from another item.
+     */
+    private void bindRowText(TextView target, int position) {
+        String text = getItem(position);
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+        } else {
+            target.setText(text);
         }
-        return convertView;
     }
 
     @Override
@@ -68,9 +78,7 @@
         // cast on the next line needs that layout's root to be a TextView.
         View rowView = super.getDropDownView(position, convertView, parent);
         TextView txtVSpinnerRowTarget = (TextView) rowView;
-        if (!TextUtils.isEmpty(mList.get(position))) {
-            txtVSpinnerRowTarget.setText(mList.get(position));
-        }
+        bindRowText(txtVSpinnerRowTarget, position);
 
         // The listener is set on every call and captures this position, so a recycled row always
         // reports the item it now shows.
